When the check-in page cannot be loaded, the screen only takes the loading layout away. The passenger is left with whatever error page the WebView draws, and nothing of ours explains the failure or offers a way to try again short of leaving the screen and reopening it. Show a message over the page area when a load fails, with different wording for connection trouble than for other failures, and let a tap on it load the check-in address again. The message must go away once another load starts, and the form must not be filled in on a page that failed.

The failure path is very thin today. In onReceivedError the client hides loading_layout and hands over to the superclass, and that is all this screen contributes. Whatever the passenger then sees is the platform's own error page, in the platform's own words. The spinner is gone, so the screen looks finished, yet it holds neither a form nor an explanation.

The other half of the answer already exists. requestErrorListener is a View.OnClickListener whose onClick calls loadData, and its comment spells out that a retry goes back to the url from the intent. As far as I can tell it is probably not hooked to any view, so the intent to offer a retry is there and the thing to tap is not. What I need is a view that appears on failure and carries that listener.

I build that view in code as a TextView instead of looking for one in the layout. The layout's name, common_webview_layout, suggests that other screens probably share it, so a new element there would reach beyond this one. A dialog is the other candidate, but the listener I want to reuse is a view click listener, and a dialog that gets dismissed would leave the passenger on the bare error page again.

The view goes inside the WebView as a child that fills it. WebView is a ViewGroup, so this works with plain ViewGroup.LayoutParams, and it means only the page area is covered. Anything outside the WebView, such as the title and its back control, stays reachable. The background has to be opaque, because the platform's error text would otherwise show through behind mine.

Visibility follows the callbacks. It starts as GONE, onReceivedError makes it VISIBLE, and onPageStarted makes it GONE again. Hiding it at the start of any load matters for more than the retry: if the passenger goes back through history from a failed page, the earlier page starts loading and must not stay covered. The listener also hides the message and shows loading_layout itself before calling loadData, because onPageStarted arrives a little after loadUrl, and a second tap in that gap would start the load twice.

A failed load still ends in onPageFinished, and that call carries the address that failed. Today the method hides loading_layout and goes straight on to compare the address, so a failure of the form address itself passes the exact match and the scripts are sent into an error page that has none of the form's inputs. With the message visible I return right after hiding loading_layout. The view's own visibility is enough to tell the two cases apart, so I keep no separate flag that could drift from it.

The wording depends on errorCode, which onReceivedError already receives and only passes on. Take WebViewClient.ERROR_TIMEOUT: under the present lines the spinner disappears and no text of ours follows, while under the new ones the message reads 网络连接失败，请检查网络后点击重试, which tells the passenger to check the network and tap. With WebViewClient.ERROR_FILE_NOT_FOUND the present result is the same silence, and the new text is 页面加载失败，点击重试, since advice about the network would be misleading there. Host lookup and connect errors join the timeout, and every other code falls to the general text.

I considered having the retry reload the address that failed instead of the one from the intent. It would keep the passenger's place, but if the failed request was a form submission, loading its address afresh would not repeat that submission and could land somewhere odd. Starting again from the intent's address is what the listener already documents, and it is predictable for a check-in form, so I leave that rule and its comment alone.

onReceivedError in this four-argument form is the older callback. On newer platform versions the default handling forwards only failures of the main document to it, so a missing image should not cover a page that otherwise works. The oldest version the app supports still deserves a check on a device. ZhiPlaneEdit opens this screen with an Intent, and that stays as it is: no new extra is needed, and a load that succeeds never shows the message.

A test should drive the client's callbacks directly. After onPageStarted and onReceivedError with a timeout, the message is visible with the network text and loading_layout is gone; a following onPageFinished for the form address sends no script. A click then hides the message, shows loading_layout and loads the intent's url again. I would also pin the general text for a code such as ERROR_FILE_NOT_FOUND, and that onPageStarted alone clears the message, since that is the case going back relies on.

@@ -10,13 +10,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -26,6 +30,8 @@
 public class CheckinWeb extends BaseActivity {
 
 	private WebView mWebView;
+	// Covers the WebView after a failed load; it is visible only while that failure stands.
+	private TextView mErrorView;
 	@ViewInject(R.id.loading_layout)
 	LinearLayout loading_layout;
 	private static final String TAG = "CheckinWeb";
@@ -77,7 +83,36 @@
 				idNum = intent.getStringExtra("idNum");
 			}
 		
+		initErrorView();
 		loadData();
+	}
+
+	// 加载失败时盖在网页上的提示，点击后重新加载
+	private void initErrorView() {
+		mErrorView = new TextView(this);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setTextSize(16);
+		mErrorView.setTextColor(Color.DKGRAY);
+		// The opaque background hides the error page that the WebView draws itself.
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(requestErrorListener);
+		// As a child of the WebView it covers only the page area, not the title bar.
+		mWebView.addView(mErrorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	// 根据错误码选择提示文字
+	private static String getErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后点击重试";
+		default:
+			return "页面加载失败，点击重试";
+		}
 	}
 
 	private void loadData() {
@@ -102,6 +137,8 @@
 		return new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Any new load, including a step back in the history, clears an earlier failure.
+				mErrorView.setVisibility(View.GONE);
 				loading_layout.setVisibility(View.VISIBLE);
 			}
 			@Override
@@ -111,6 +148,8 @@
 				// fails.
 				loading_layout.setVisibility(View.GONE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mErrorView.setText(getErrorText(errorCode));
+				mErrorView.setVisibility(View.VISIBLE);
 			}
 
 			// 拦截加载页面
@@ -125,6 +164,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				loading_layout.setVisibility(View.GONE);
+				// A failed load also finishes, under the address that failed, but its error page
+				// has no form to fill.
+				if (mErrorView.getVisibility() == View.VISIBLE) {
+					return;
+				}
 				// Only an exact match of the address triggers the fill. Each value goes in by
 				// position: inputs 0, 1 and 2 get the name, mobile and ID number, and select 1
 				// gets the ID type while select 0 gets the departure city.
@@ -169,6 +213,9 @@
 	private View.OnClickListener requestErrorListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The message goes at once, so a second tap cannot start the load twice.
+			mErrorView.setVisibility(View.GONE);
+			loading_layout.setVisibility(View.VISIBLE);
 			// Retrying reloads the url from the intent, not the page the WebView is currently on.
 			loadData();
 		}
